When a load or an expansion fails in certain ways, the playlist manager leaves a busy status behind. If the file store reports an error during open without throwing, the stored status stays LOADING. If an expand request lacks one of its string-array resource ids, or names one that does not exist, the worker thread dies and the status stays EXPANDING. The activity then keeps reporting a load or expansion in progress and skips saving. Every detectable failure should end in a proper error status and, for expansion, an error broadcast. The not-loaded broadcast should carry ERROR_LOADING instead of LOADING in these cases.

The service keeps its state in two places: the volatile `status` field, which `broadcastError` and the not-loaded broadcast read, and the "STATUS" entry in shared preferences, which `getStatus` reads for `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. Each of the load, expand and save actions sets a transitional value first (LOADING, EXPANDING, SAVING). It is then supposed to replace it with a final value. The activity relies on that. It shows a refresh spinner while `isExpanding` is true, starts a load only when `isLoadingOrExpanding` is false, and saves only when `isSavingOrExpanding` is false. A transitional value that never gets replaced therefore blocks the activity's normal flow until another operation overwrites it.

In `loadPlaylist` the whole post-open block is guarded by `!fileStore.isCancelled() && !fileStore.hasError()`. The comment there admits what happens otherwise: no status is set, and it stays LOADING. For a cancelled store that is harmless. `onHandleIntent` checks `fileStore.isCancelled()` right after the call and sets CANCELLED_LOADING. For a store that reports an error without throwing, nothing downstream fixes it. `onHandleIntent` sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", which its own comment documents. The preference keeps "LOADING", so `isLoadingOrExpanding` keeps answering true.

The expand branch has the worse failure. The resource ids come from `getIntExtra(..., 0)`, and the comment already notes that a missing extra gives 0 and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that. The same exception comes from an id that is non-zero but does not name a string array. It escapes `onHandleIntent` on the worker thread, after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. No error broadcast is sent. The preference says EXPANDING until something else runs, so the spinner check and the save guard both treat the service as busy.

Take an expand intent without EXTRA_TRACK_TYPES_RES_ID, sent while a playlist is current. Today `trackTypesId` is 0, `getStringArray(0)` throws, the service stops with an uncaught exception, and "STATUS" is "EXPANDING". After the change, the helper sees the 0 and returns null before touching resources. The existing `else` branch then sets ERROR_EXPANDING and broadcasts BROADCAST_OPERATION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id.

Now a load where `fileStore.open` leaves `hasError()` true without throwing. Today the broadcast carries EXTRA_STATUS "LOADING" and the preference stays "LOADING". After the change, `loadPlaylist` sets ERROR_LOADING in that case. The not-loaded broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false. Receivers that compare EXTRA_STATUS against LOADING will see a different value, which is the point. The task has to say so.

For loading, I keep the existing split between `loadPlaylist` and the caller for cancellation. A cancelled store is left untouched in `loadPlaylist`, because the caller already turns it into CANCELLED_LOADING. Setting ERROR_LOADING there first would only be overwritten a moment later. So the guard becomes two branches. The first is not cancelled but in error, which sets ERROR_LOADING. The second is not cancelled, which runs the existing age check. A store that is both cancelled and in error is still reported as cancelled, as it is today. The stale check, its bounds and its comment stay exactly as they are.

There is one more way a load can come back null while claiming success. `fileStore.read` is followed unconditionally by FRESH, so a read that yields null would broadcast NOT_LOADED with EXTRA_STATUS "FRESH". Whether `read` can return null depends on the store and still has to be checked, but it probably can on malformed content. Choosing FRESH only for a non-null result, and ERROR_LOADING otherwise, costs one conditional. It keeps the rule that a null result never sits next to a success status. A successful read still sets FRESH, so the normal path is unchanged.

For expansion, the resource reading and expander setup move into a private helper, `expandPlaylist`, next to `loadPlaylist` and `savePlaylist`. The helper returns the built playlist or null. I considered wrapping the existing nested block in onHandleIntent in a try/catch instead. But that block is already three levels deep, with an `else if (oldPlaylist != null)` that can never be false and an `if (expander != null)` right after a `new`. A catch placed there would have to set `playlist` and status in the middle of that nesting. The helper mirrors how loading and saving are already organised. It lets the branch in `onHandleIntent` keep its existing three-way outcome: cancelled expander, built playlist, or ERROR_EXPANDING. That outcome already does exactly the right thing for a null result, so the helper does not set any status itself.

Inside the helper, the zero-id check comes first. A missing extra is then rejected without calling into resources at all, which is cheaper and clearer than relying on the exception. The try/catch around the four `getStringArray` calls still covers a non-zero id that resolves to nothing or to the wrong type. The stack trace is printed the same way the file's IOException handlers do it. I catch only `Resources.NotFoundException`. Catching anything broader would hide real bugs in `PlaylistExpander`, whose behaviour I do not know well enough to second-guess.

Ordering inside the helper matters for cancellation. `onStartCommand` cancels the `expander` field from the main thread. The original code created the expander before reading the arrays, so a cancel that arrives during the reads reaches it. I keep that order: expander first, then the arrays, then the copied playlist-level fields, then `addTracks(...).build()`. The caller's `expander.isCancelled()` check runs before the null check, so a cancel that coincides with a resource failure is still reported as CANCELLED_EXPANDING. The zero-id and null-resources early returns happen before a new expander exists. In those cases the field keeps whatever it held before in this service instance, which is what the original code did when `getResources()` returned null.

The `if (cancelled)` block with its `return` stays where it is. The old `else if (oldPlaylist != null)` collapses into a plain call to the helper. This is safe because the surrounding `if (oldPlaylist != null)` already guarantees it. The comment about missing extras becomes false and has to be rewritten. So does the comment on the not-loaded broadcast that lists LOADING as a possible reason, and the loadPlaylist comment claiming the status stays LOADING. The class Javadoc gets a short paragraph stating that failed loads and expansions end in a final status and that bad expand resources come back as BROADCAST_OPERATION_ERROR with ERROR_EXPANDING. The `loadPlaylist` Javadoc gains a return description that says which null results set what.

Nothing about saving changes. `savePlaylist` already turns null inputs and IOExceptions into ERROR_SAVING with a broadcast. Save-after-expanding still runs only after the EXPANDED broadcast, with the same empty-filename rule. The public constants, the preference name and key, and the set of status names written there are all unchanged. Stored values from older runs still parse in `getStatus`.

Tests should pin down several things. An expand with any one of the four resource-id extras missing should leave `getStatus` at ERROR_EXPANDING and emit one BROADCAST_OPERATION_ERROR carrying the current playlist's id. An expand whose ids point at a non-array resource should give the same result. A fully specified expand should still produce EXPANDED, make the new playlist current before the broadcast, and then save when asked. On the load side, a store that reports an error after open should give NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and leave `isLoadingOrExpanding` false. A cancelled store should still give CANCELLED_LOADING through the error broadcast. A stale file with the default day-long maxAge should still give STALE.

@@ -58,6 +58,12 @@
  *   <li>{@link #EXTRA_PLAYLIST_ID}
  *   <li>{@link #EXTRA_STATUS}
  * </ul>
+ *
+ * <p>A load or expansion that fails in a way the service detects ends with a final status,
+ * never with {@link PlaylistStatus#LOADING} or {@link PlaylistStatus#EXPANDING}, so the
+ * status checks report the service as idle again. Missing or unknown string array resources
+ * for {@link #ACTION_EXPAND} are reported through {@link #BROADCAST_OPERATION_ERROR} with
+ * {@link PlaylistStatus#ERROR_EXPANDING}.
  */
 //@formatter:on
 
@@ -195,6 +201,9 @@
      * 
      * @param filename - Name of the file
      * @param maxAge - The maximum acceptable age of the playlist, expressed in milliseconds
+     * @return The loaded Playlist, or null if the file is missing, stale, unreadable or the load
+     *         was cancelled. Every null result except a cancelled one sets a status other than
+     *         {@link PlaylistStatus#LOADING}; a cancel is reported by the caller.
      */
     @Nullable
     private Playlist loadPlaylist(
@@ -207,9 +216,13 @@
                 // Check against timestamp to avoid loading a stale version
                 final long now = System.currentTimeMillis();
                 fileStore.open(this, filename);
-                // If open leaves the store cancelled or in error, no status is set here and the
-                // status stays LOADING.
-                if (!fileStore.isCancelled() && !fileStore.hasError()) {
+                // A cancelled store is left to onHandleIntent, which checks the store and sets
+                // CANCELLED_LOADING. An error reported by the store without an exception is a
+                // failed load, so the status does not stay LOADING.
+                if (!fileStore.isCancelled() && fileStore.hasError()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else if (!fileStore.isCancelled()) {
                     final long filestoreAge = now - fileStore.lastModified;
                     // A maxAge of 0 disables the check. A negative age means the file time is in
                     // the future and is treated as stale. With the default 86400000 ms (24 h), a
@@ -219,7 +232,9 @@
                     }
                     else {
                         result = fileStore.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A read that yields nothing is a failed load rather than a fresh one.
+                        setStatus((result != null) ?
+                                PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                 }
             }
@@ -266,6 +281,58 @@
                 broadcastError(filename, null);
             }
         }
+    }
+
+    /**
+     * Builds an expanded copy of a {@link Playlist} from string array resources.
+     * <p>
+     * Returns null when any resource id is 0, which is what a missing extra gives, or when a
+     * resource cannot be found as a string array. The caller then reports ERROR_EXPANDING.
+     *
+     * @param oldPlaylist - The loaded playlist to expand
+     * @param filesId - Resource id of the track file names
+     * @param titlesId - Resource id of the track titles
+     * @param descriptionsId - Resource id of the track descriptions
+     * @param trackTypesId - Resource id of the track types
+     * @return The expanded Playlist, or null if it could not be built
+     */
+    @Nullable
+    private Playlist expandPlaylist(
+            @NonNull Playlist oldPlaylist,
+            int filesId,
+            int titlesId,
+            int descriptionsId,
+            int trackTypesId) {
+        // Checked up front so a missing extra never reaches getStringArray.
+        if ((filesId == 0) || (titlesId == 0) || (descriptionsId == 0) || (trackTypesId == 0)) {
+            return null;
+        }
+        final Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // Created before the resources are read so that a cancel arriving meanwhile reaches it.
+        expander = new PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesId);
+            titles = resources.getStringArray(titlesId);
+            descriptions = resources.getStringArray(descriptionsId);
+            trackTypes = resources.getStringArray(trackTypesId);
+        }
+        catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+        // Playlist-level fields are copied from the old playlist so the expanded one keeps them.
+        expander.basePath = oldPlaylist.basePath;
+        expander.fileSuffix = oldPlaylist.fileSuffix;
+        expander.titleSuffix = oldPlaylist.titleSuffix;
+        expander.typeSuffix = oldPlaylist.typeSuffix;
+        return expander.addTracks(files, titles, descriptions, trackTypes).build();
     }
 
     /**
@@ -384,8 +451,8 @@
                         final Intent failedIntent = new Intent();
                         failedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         failedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // LOADING when the store reported an error.
+                        // Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING,
+                        // which also covers an error reported by the store and an empty read.
                         failedIntent.putExtra(EXTRA_STATUS, status.name());
                         failedIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(failedIntent);
@@ -403,8 +470,8 @@
                     // Captured before expansion so error broadcasts carry the id of the playlist
                     // that was being expanded.
                     final String playlistId = oldPlaylist.id;
-                    // Each resource-id extra must be supplied; a missing one defaults to 0, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // A missing resource-id extra defaults to 0; expandPlaylist then returns null
+                    // and the expansion is reported as ERROR_EXPANDING instead of crashing.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -420,26 +487,9 @@
                         broadcastError(null, oldPlaylist.id);
                         return;
                     }
-                    else if (oldPlaylist != null) {
-                        // Expand the playlist using string array resources
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-                            if (expander != null) {
-                                final String[] files = resources.getStringArray(filesId);
-                                final String[] titles = resources.getStringArray(titlesId);
-                                final String[] descriptions = resources.getStringArray(descriptionsId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesId);
-                                // Playlist-level fields are copied from the old playlist so the
-                                // expanded one keeps them.
-                                expander.basePath = oldPlaylist.basePath;
-                                expander.fileSuffix = oldPlaylist.fileSuffix;
-                                expander.titleSuffix = oldPlaylist.titleSuffix;
-                                expander.typeSuffix = oldPlaylist.typeSuffix;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
+                    // Expand the playlist using string array resources
+                    playlist = expandPlaylist(
+                            oldPlaylist, filesId, titlesId, descriptionsId, trackTypesId);
 
                     if ((expander != null) && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
